BaseLatLng spells the same bit-pattern handling out several times. equals converts each coordinate with Double.doubleToLongBits through reused scratch variables and a nested if. hashCode repeats the same convert-and-fold sequence once for latitude and once for longitude. parseJson walks every key of the object only to pick out two known names. That is more machinery than the class needs, and the equality and hashing rules are harder to check against each other than they should be. Please simplify these parts without changing any result: equality, hash values and parsed coordinates must stay exactly as they are today.

The class rests on one rule: two coordinates are the same when their doubles have the same bit pattern. Today equals states that rule inline. It declares two longs, fills them with Double.doubleToLongBits of the two latitudes, compares them, then reuses the same variables for the longitudes inside a nested if. hashCode separately declares h, h1 and h2. It converts latitude, folds the upper half into the lower with h1>>>32 ^ h1, mixes, and then repeats exactly the same two lines for longitude. The conversion step is written six times in the file, and the fold is written twice.

I want each step written once. A small private static helper, sameBits(double, double), compares doubleToLongBits of its two arguments. Another, fold(double), returns the bits shifted right by 32 and XORed with themselves. equals becomes a single conjunction of two sameBits calls. hashCode keeps its seed 0xf4243, its XOR, its multiply by 1000003, its second XOR and its final int cast, but takes both folded values from fold. Because both helpers start from doubleToLongBits, the comment's promise that equal pairs hash alike becomes something you can see in the helpers themselves. I rewrite that comment so it describes the new shape and keeps the claim.

fold returns a long, not an int. The original XORs full 64-bit values into a long accumulator before the multiply. Only the low 32 bits survive the cast, and those depend only on the low 32 bits of the operands, so an int would probably work too. Keeping the long avoids any argument about sign extension, and the arithmetic stays the same as before. The one operator-precedence detail is that >>> binds tighter than ^. I write the parentheses explicitly in fold so the grouping is plain.

For equals, the short-circuit && keeps the old order: latitude is compared first, and longitude is compared only when the latitudes match, exactly as the nested if did. The obj == this and instanceof checks stay in place. Cross-subclass equality is therefore unchanged, and the doc comment about NaN and signed zero stays true. Take (NaN, 0.0) against (NaN, -0.0). The latitudes share the canonical NaN bits. The longitudes are 0 and 0x8000000000000000, so both the old and new code return false. The hash of -0.0 folds to 0x8000000080000000 in both versions, so those two pairs keep their different hashes.

parseJson iterates json.keys(), skips JSON-null values, and switches on the key to assign lat or lon. All other keys are ignored. I replace the loop with a helper, readCoordinate(json, key), which returns 0.0 when json.isNull(key) and otherwise returns json.getDouble(key). In org.json, isNull is true both for a missing key and for JSONObject.NULL. So a missing key and a JSON null both give 0.0, which is what the loop gave: missing keys were never visited, and null ones were skipped. Under both versions, {"latitude": 1.5, "lon": 2} gives (1.5, 0.0). {"latitude": null, "longitude": "x"} gives latitude 0.0 and then a JSONException from getDouble on longitude. With the loop gone, the java.util.Iterator import has no use, so it goes too.

One corner differs in principle. If both values are unreadable, the loop threw for whichever key the iterator produced first, and that order was never specified. The helper always reads latitude first. The exception type is the same, and a caller could not have relied on the old order, so I accept this. A duplicate key cannot occur in a JSONObject, so the loop's "last assignment wins" never mattered.

The parseJson doc comment still holds word for word: it reads only the two keys, a missing or null key leaves 0.0, and an unreadable value throws JSONException. LatLng delegates to BaseLatLng.parseJson and SimpleLatLng extends BaseLatLng. Neither touches the new private helpers, so both keep compiling and behaving as before. The public fields, constructor, toString and the parseJson signature are untouched.

Tests should pin the behaviour that must not move. Take a few pairs, including NaN, 0.0, -0.0 and ordinary values, and record their hashCode values before the change. Assert those exact values afterwards, so the rewritten arithmetic is proven identical. Assert that (0.0, 0.0) differs from (-0.0, 0.0) and that NaN pairs equal each other. For parsing, cover an empty object, null values, an unrelated key, numeric strings such as "1.5" that getDouble accepts, and a non-numeric value that must throw JSONException.

@@ -3,8 +3,6 @@
  * that builds a SimpleLatLng from "latitude" and "longitude" keys.
  */
 package app.geofence;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,35 +37,37 @@
             return true;
         if (obj instanceof BaseLatLng) {
             BaseLatLng that = (BaseLatLng) obj;
-            long l1, l2;
-
-            l1 = Double.doubleToLongBits(this.latitude);
-            l2 = Double.doubleToLongBits(that.latitude);
-
-            if (l1 == l2) {
-                l1 = Double.doubleToLongBits(this.longitude);
-                l2 = Double.doubleToLongBits(that.longitude);
-                return (l1 == l2);
-            }
+            return sameBits(this.latitude, that.latitude)
+                    && sameBits(this.longitude, that.longitude);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds each double's upper 32 bits into its lower bits and mixes latitude and longitude
-        // with one multiply, then keeps the low 32 bits. It uses the same bit patterns as equals,
-        // so equal pairs always hash alike.
-        long    h, h1, h2;
-        h = 0xf4243;
-        h1 = Double.doubleToLongBits(latitude);
-        h2 = h1>>>32 ^ h1;
-        h ^= h2;
+        // Mixes the folded latitude and longitude with one multiply, then keeps the low 32 bits.
+        // fold reads the same bit patterns as sameBits in equals, so equal pairs always hash
+        // alike.
+        long h = 0xf4243;
+        h ^= fold(latitude);
         h *= 1000003;
-        h1 = Double.doubleToLongBits(longitude);
-        h2 = h1>>>32 ^ h1;
-        h ^= h2;
+        h ^= fold(longitude);
         return (int) h;
+    }
+
+    /**
+     * True when both doubles have the same bit pattern.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /**
+     * Folds the upper 32 bits of the double's bit pattern into its lower bits.
+     */
+    private static long fold(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (bits >>> 32) ^ bits;
     }
 
     @Override
@@ -84,24 +84,15 @@
      * as a number makes getDouble throw JSONException.
      */
     public static SimpleLatLng parseJson(JSONObject json) throws JSONException {
-        double lat = 0.0, lon = 0.0;
+        return new SimpleLatLng(readCoordinate(json, "latitude"), readCoordinate(json, "longitude"));
+    }
 
-        for (Iterator<String> it = json.keys(); it.hasNext ();) {
-            String key = it.next();
-
-            if (json.isNull(key)) continue;
-
-            switch (key) {
-                case "latitude":
-                    lat = json.getDouble(key);
-                    break;
-
-                case "longitude":
-                    lon = json.getDouble(key);
-                    break;
-            }
-        }
-
-        return new SimpleLatLng(lat, lon);
+    /**
+     * Returns 0.0 when the key is missing or JSON null, otherwise the value read by getDouble.
+     */
+    private static double readCoordinate(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return 0.0;
+        return json.getDouble(key);
     }
 }
